In bind mode, if the third-party binding request fails after the username and password were already accepted, the user is left on the screen and not logged in. They only see a generic "请求失败" toast. Instead, a failed binding should still complete the login, and the user should be told clearly that the binding itself failed.

Today `login` parses the user into `userBean`. In bind mode it then calls `loginByUid`, which sends the binding request. Only that callback's success branch saves the user, sets the login flag, sends the broadcast and calls `afterLogin`. Its failure branch just shows `e == null ? "请求失败" : e.getMessage()`. So a user whose credentials were valid ends up with nothing saved and `islogin` unchanged. The toast gives no sign that the login part worked and only the binding failed.

The finishing steps now have to run from both callbacks. So I am moving the body of the binding success branch into one private method, `finishLogin`, and calling it from both branches rather than copying the block a third time. The non-bind branch inside `login` has the same steps written inline. I am leaving it alone so this change stays limited to the binding flow. Folding it into the helper later would be a pure cleanup. The broadcast action and the "userinfo" extra stay exactly as they are, because receivers probably depend on both.

For the failure text, "绑定失败" tells the user which step failed. When an exception is present I add its message after it, so the detail is not lost. The toast shown on success is unchanged. On failure the user sees the binding toast, then the usual login-success toast. Both `LoginActivity` and `RegisterActivity` reach this path through `login(phone, password)`, and neither needs to change. `LoginActivity`'s `afterLogin` override still runs, because the helper calls `afterLogin()`.

Example: bind mode, login succeeds, and the binding call fails with `e == null`. Today the toast reads "请求失败", `MyApplication.isLoggedIn` keeps its old value and the screen stays open. With the change, the toast reads "绑定失败", the user is saved, `islogin` becomes true, the broadcast goes out and `afterLogin` runs. If binding fails with an exception message "timeout", the toast reads "绑定失败: timeout" before the same completion. A test should check that both binding outcomes save the user and invoke `afterLogin` exactly once, and that only the failure case shows the binding-failure text. The class header comment also needs to describe this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the login shared by the login and register screens. login sends the credentials; the parsed
  * user is kept in userBean. In bind mode a second call with the third-party uid follows; otherwise
- * the login finishes at once. Both paths end the same way: the user is saved to preferences and
+ * the login finishes at once. If that binding call fails, the login still finishes, after a notice
+ * that binding failed. All paths end the same way: the user is saved to preferences and
  * MyApplication, the login flag is set, the login-success broadcast goes out, and afterLogin runs,
  * which subclasses may override.
  */
@@ -105,34 +106,40 @@
 
     private void loginByUid(String uid) {
         // Only the uid goes into the binding URL; the QihaosouBean reply is not read, and any
-        // success counts.
+        // success counts. A failed binding still finishes the login, since the credentials were
+        // already accepted.
         d.c(ApiUrls.getInstance().getOauthBindingUrl(uid))
                 .a(this)
                 .a(this, new QihaosouCallback() {
                     @Override
                     public void a(Request request, @Nullable Response response, @Nullable TaskException e) {
-                        ToastUtil.showToast(BaseLoginActivity.this, e == null ? "请求失败" : e.getMessage());
+                        ToastUtil.showToast(BaseLoginActivity.this, e == null ? "绑定失败" : "绑定失败: " + e.getMessage());
+                        finishLogin();
                     }
 
                     @Override
                     public void a(QihaosouBean qihaosouBean) {
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.login_success));
-                        try {
-                            SpUtils.saveUserBean(userBean);
-                            MyApplication.user = userBean;
-                            MyApplication.user.setAvatar(userBean.getAvatar()+".jpg");
-                            saveLoginState(true);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        Intent refreshForUserinfo = new Intent();
-                        refreshForUserinfo.setAction("com.qihaosou.login.successed");
-                        refreshForUserinfo.putExtra("userinfo", userBean);
-                        sendBroadcast(refreshForUserinfo);
-                        afterLogin();
+                        finishLogin();
                     }
                 });
 
+    }
+
+    private void finishLogin() {
+        ToastUtil.showToast(getApplicationContext(), getString(R.string.login_success));
+        try {
+            SpUtils.saveUserBean(userBean);
+            MyApplication.user = userBean;
+            MyApplication.user.setAvatar(userBean.getAvatar()+".jpg");
+            saveLoginState(true);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        Intent refreshForUserinfo = new Intent();
+        refreshForUserinfo.setAction("com.qihaosou.login.successed");
+        refreshForUserinfo.putExtra("userinfo", userBean);
+        sendBroadcast(refreshForUserinfo);
+        afterLogin();
     }
 
     /**
